The "n/12" safety-measure counter on the limited-space job ticket only reflects what was loaded when the ticket opened. After filling in measures on the safety screen and coming back, it keeps showing the old figure, which is "0/12" on a new ticket. It should show the measures just returned.

The counter text comes from `number`, and `updateView` only counts when `jobNo` is non-empty, by walking `mapVals` for the twelve even-numbered tags from tab0_text12 to tab0_text34. For a new ticket `initView` sets "0/12" and nothing else touches it. `turnToSafeActivity` opens the safety screen with request code 21, and that screen answers with `RESULT_OK` and an updated VALMAP. Nothing here reads that answer into the counter. So a user who fills five measures on a new ticket still sees "0/12" afterwards.

I will override `onActivityResult`. It calls `super` first so the parent keeps whatever result handling it probably has, such as storing the returned map. Then, for request 21 with `RESULT_OK`, it reads VALMAP from the result intent and counts the non-empty entries among the twelve measure tags. I count from the returned map rather than from `mapVals`, because I cannot be sure the parent has merged the map by that point. I keep the twelve tags in one constant array and loop over it. The long chain of if blocks in `updateView` stays as it is, so that path's behaviour does not shift.

The new count replaces `number` rather than adding to it. Returning twice from the safety screen must not double the figure. A null intent, a missing VALMAP, or a cancelled result leaves the counter untouched. The comment on `number` names only `updateView` as changing it, so it has to be extended. The cast from the serializable extra is unchecked, so the method suppresses that warning. Tests should cover a result carrying only tab0_text12 and tab0_text20, which must give "2/12". A second identical return must still give "2/12". A cancelled result must keep the previous text.

For example, on a new ticket the safety screen returns VALMAP with tab0_text12="x" and tab0_text20="y". Today the counter stays "0/12"; with the change it reads "2/12". If the returned map holds tab0_text13="z" only, the count is 0 and the counter reads "0/12", because odd tags are not measures.

@@ -30,9 +30,17 @@
      */
     private TextView safe_opt_item_count;
     /**
-     * Incremented by updateView once for each measure field that has text; starts at 0.
+     * Incremented by updateView once for each measure field that has text; starts at 0. Replaced
+     * by a fresh count when the safety screen returns its measures.
      */
     private int number = 0;
+    /**
+     * Tags of the twelve safety-measure fields that the counter covers.
+     */
+    private static final String[] SAFE_OPT_TAGS = {
+            "tab0_text12","tab0_text14","tab0_text16","tab0_text18","tab0_text20","tab0_text22",
+            "tab0_text24","tab0_text26","tab0_text28","tab0_text30","tab0_text32","tab0_text34"
+    };
     /**
      * Each view's tag is its key into mapVals and mapReads. Order matters: index 2 (tab0_text5)
      * receives the user name on new tickets.
@@ -155,4 +163,24 @@
         intent.putExtras(bundle);
         startActivityForResult(intent,21);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refreshes the counter from the measures the safety screen sends back.
+        if (requestCode == 21 && resultCode == RESULT_OK && data != null) {
+            HashMap<String, String> valMap = (HashMap<String, String>) data.getSerializableExtra("VALMAP");
+            if (valMap != null) {
+                int filled = 0;
+                for (String tag : SAFE_OPT_TAGS) {
+                    if (!TextUtils.isEmpty(valMap.get(tag))) {
+                        filled++;
+                    }
+                }
+                number = filled;
+                safe_opt_item_count.setText(number+"/12");
+            }
+        }
+    }
 }
